Theme colours and icons are only found when their name is written exactly as this code spells it. "Balanced" or "verde-forte" gets the fallback colour and background, and "ic-lock-door" gets the default icon, although the meaning is plain. The keys themselves mix hyphens and underscores. Letter case, surrounding whitespace and the choice of hyphen, space or underscore should stop mattering for colours, backgrounds and icons. The icons should also be found as ic_security, ic_tableware, ic_check, ic_coffee and ic_incandescent. Names that work today must keep their result, and unknown names must keep their fallback.

The three lookups compare the incoming string directly with literal keys: when(cor) for the background and the colour value, when(icon) for the icon. Kotlin compares strings by exact content there, so one capital letter or one different separator is enough to miss every branch. Nothing fails when that happens. The screen simply shows a fallback look, which is easy to mistake for a deliberate choice and hard to trace back to a spelling difference.

The keys make such differences likely. Most icon keys use underscores and an ic_ prefix, but the security icon is keyed as "security-on", with a hyphen and no prefix. Someone who learns the convention from "ic_lock_door" has no reason to expect that. The names probably come from stored or remotely supplied configuration, where a person may well have typed them, though where they come from still has to be checked. Either way, the place that turns a name into a look is the right one to be tolerant.

Two examples show the effect. With "Balanced", getColorIntRes matches no branch today, because the key is "balanced", and the result is DEAFULT. Once the name is reduced to a common form it becomes "balanced" and gives BALANCED. With "ic-lock-door", getIconDrawableRes today goes past "ic_lock_door" and ends at IC_DEFAULT. With the hyphens read as underscores it gives IC_LOCK_DOOR.

I want one small private helper that produces this common form and is used by all three lookups. It trims the name, turns hyphens and spaces into underscores and lowers the case of everything else. Listing the variants as extra literals in each branch is the alternative the present shape suggests, but the combinations of case and separator grow quickly, and the background and colour lookups would soon accept different sets. Using equals with ignoreCase would cover only the case and would mean giving up the plain when, which reads well as a table.

The lowering works character by character through Character.toLowerCase. A lowering that follows the device language can turn a capital I into a dotless letter under a Turkish setting, and then "IC_LOCK_DOOR" would no longer match its key. The character version does not depend on the device language. It also keeps the helper to a single pass over the name, which is plenty for strings this short.

The common form has one consequence that must not be missed. Since hyphens become underscores before the comparison, a branch keyed "security-on" could never be reached again, and the one icon that works with a hyphen today would silently become the default icon. Its key therefore has to be "security_on" inside the when. Callers that pass "security-on" still get IC_SECURITY, and "security_on" and "Security On" now reach it too. A short comment beside the branch is worthwhile, because the literal no longer looks like the name that is documented above the function.

Normalising does not help where the word itself differs. "ic_security", "ic_tableware" and "ic_check" are the obvious guesses for anyone who has seen the constants, yet the keys are "security-on", "ic_utensils" and "ic_checked". Likewise the constants IC_COFFE and IC_INCADESCENT carry misspelled words, so the correct spelling deserves to work as well. I add these five names as branches of their own next to "ic_checked" and leave the established keys and the constants alone, since other code may rely on both. Five explicit names are better than any fuzzy matching, which could pick a wrong icon.

The fallbacks stay as they are. A null colour still skips the when, because the null check comes before the helper is called, and an unknown colour such as "azul" still enters the when and matches nothing. An icon name that is empty or only spaces becomes an empty string, which no branch accepts, so it gives IC_DEFAULT. I also do not collapse repeated separators: "verde  forte" with two spaces becomes "verde__forte" and remains unknown. Accents are not stripped either. Both would be guesses beyond what is wanted here.

The comments need care as well. The file header calls the names case-sensitive, which stops being true, so it has to say which differences are ignored. The text above the icon lookup should mention the additional names, and the colour lookups should say how names are matched. No signature changes, so existing calls compile as before, and the only results that differ are those for names that fall back today.

A test should pin "security-on" to IC_SECURITY first, since that is the result most at risk. Beyond that it should check that "Balanced" and " balanced " give BALANCED, that "Verde-Forte" and "verde_forte" give the same background, and that each of the five additional icon names gives the same resource as its established key. Null and "azul" for colours, and an empty string for icons, should still give the fallbacks. Running "IC_LOCK_DOOR" with a Turkish default locale would guard the language-independent lowering.

@@ -1,7 +1,8 @@
 /*
  * Turns theme colour names and icon names into Android resource ids: a rounded background
- * drawable, a colour value and an icon drawable. Each lookup is a plain when over fixed,
- * case-sensitive names, and a name that matches nothing gives a fallback instead of failing. The
+ * drawable, a colour value and an icon drawable. Each lookup is a plain when over fixed names. Upper
+ * and lower case, surrounding whitespace, and hyphen, space or underscore as the separator make no
+ * difference, and a name that still matches nothing gives a fallback instead of failing. The
  * receiver extensions at the end only forward to the top-level functions. Their @JvmName
  * annotations keep their JVM signatures apart from the top-level functions of the same name, which
  * would otherwise compile to the same static method.
@@ -11,12 +12,30 @@
 import androidx.annotation.DrawableRes
 import br.com.quanono.fullarm.mobile.R
 
+/**
+ * The form in which theme names are compared: trimmed, in lower case, with the underscore as the
+ * only separator. "Security-On" and "security on" both become "security_on", so the keys of the
+ * lookups below have to be written in this form.
+ */
+private fun String.toThemeKey(): String =
+    trim().map { letra ->
+        when(letra){
+            '-', ' ' -> '_'
+            // Lowered one character at a time, so the device language has no influence.
+            else -> Character.toLowerCase(letra)
+        }
+    }.joinToString("")
+
+/**
+ * Names are matched by their theme key, so "Verde-Forte" finds the same drawable as "verde_forte".
+ * Null or unmatched names give the dark drawable.
+ */
 @DrawableRes
 fun getBackgroundDrawableColor(cor : String?) : Int{
     // A null name skips the when entirely. An unmatched name, for example "azul", enters the when
     // but hits no branch. Both end at the return below.
     if(cor != null)
-    when(cor){
+    when(cor.toThemeKey()){
         "balanced" -> return R.drawable.background_redondo_balanced
         "energized" -> return R.drawable.background_redondo_energized
         "calm" -> return R.drawable.background_redondo_calm
@@ -36,11 +55,12 @@
 }
 /**
  * Uses the same twelve colour names as getBackgroundDrawableColor but returns colour constants.
+ * Names are matched by their theme key here too, so both functions accept the same spellings.
  * Null or unmatched names fall back to DEAFULT rather than to DARK.
  */
 fun getColorIntRes(cor: String?) : Int{
     if(cor != null)
-    when(cor){
+    when(cor.toThemeKey()){
         "balanced" -> return BALANCED
         "energized" -> return ENERGIZED
         "calm" -> return CALM
@@ -58,10 +78,12 @@
 }
 /**
  * The key strings do not always match the constant names. "security-on" gives IC_SECURITY,
- * "ic_utensils" gives IC_TABLEWARE and "ic_checked" gives IC_CHECK.
+ * "ic_utensils" gives IC_TABLEWARE and "ic_checked" gives IC_CHECK. These three icons are also found
+ * by the names of their constants, and IC_COFFE and IC_INCADESCENT also by the correct spelling of
+ * the word. Names are matched by their theme key, as for the colours.
  */
 fun getIconDrawableRes(icon : String) : Int{
-    when(icon){
+    when(icon.toThemeKey()){
         "ic_air_conditioner" -> return IC_AIR_CONDITIONER
         "ic_dinner_table" -> return IC_DINNER_TABLE
         "ic_keyboard" -> return IC_KEYBOARD
@@ -69,7 +91,8 @@
         "ic_power_plug" -> return IC_POWER_PLUG
         "ic_portao_fechado" -> return IC_PORTAO_FECHADO
         "ic_humidifier" -> return IC_HUMIDIFIER
-        "security-on" -> return IC_SECURITY
+        // The theme key of "security-on", whose hyphen has become an underscore by now.
+        "security_on" -> return IC_SECURITY
         "ic_lock_door" -> return IC_LOCK_DOOR
         "ic_charcoal_grill" -> return IC_CHARCOAL_GRILL
         "ic_shopping" -> return IC_SHOPPING
@@ -109,6 +132,13 @@
         "ic_utensils" -> return IC_TABLEWARE
         "ic_portao_aberto" -> return IC_PORTAO_ABERTO
         "ic_checked" -> return IC_CHECK
+        // Further names for icons whose key above differs from the constant.
+        "ic_security" -> return IC_SECURITY
+        "ic_tableware" -> return IC_TABLEWARE
+        "ic_check" -> return IC_CHECK
+        // Correct spellings of keys that are misspelled above.
+        "ic_coffee" -> return IC_COFFE
+        "ic_incandescent" -> return IC_INCADESCENT
     }
     // An empty string lands here, including a null passed through the nullable extension below.
     return IC_DEFAULT
